The exported 3D model of this base does not match its own plan drawing. In the plan the two horizontal flats run unbroken between the channels and the vertical flats are cut into three pieces each. The export does the opposite, so the model shows different members as continuous than the drawing and its stock-list positions do.

Make the export cut the same flats as the plan. The channel frame, flat spacing, labels and total of twelve members should stay as they are. The flats may arrive in a different order in the exported list.

The plan and the export describe the same grid of flats twice, and the two descriptions disagree about which flats are whole. In createShape, flaHorizontal1 and flaHorizontal2 each get one rectangle of width s - (2 * c1), while flaVertical1 and flaVertical2 are assembled from sub-articles: two outer pieces and one middle piece each. In createIfcGeometry the horizontal rows are cut left, middle and right, and the vertical flats get flachVerticalLength, the full inner span.

Numbers make it plain. I take s = 300, c1 = 50, g = 100 and a flat thickness mTP of 20. The plan draws horizontal flats from x = -100, 200 long, at y = -70 and y = 50. Its vertical flats have pieces covering y from -100 to -70, from -50 to 50 and from 70 to 100.

For the same input the present export gives the row at y = -50 three pieces: 30 long from x = -100, 100 long from x = -50, and 30 long from x = 70. The row at y = 70 repeats that. The vertical flats start at y = -100 and are 200 long. Read beside the plan, the wrong pair is continuous.

It is easy to overlook because the totals agree. Both descriptions hold two flats of 200, four of 30 and two of 100, so neither a member count nor a total length reveals anything. What differs is orientation, and that matters to whoever checks the model against the drawing. The plan gives the horizontal flats, the outer vertical pieces and the middle vertical pieces separate stock-list positions, so a position on paper should lead to a member of the same shape in the model.

One of the two has to give way, and I take the plan as the reference. It carries the numbering, and the stock list constructs this same shape, so the cut lengths it reports probably come from these articles. Turning the plan round instead would alter the drawing and the meaning of existing positions in order to agree with an output that carries only the getTyp() label on each member.

Before moving anything I need to know on which side of its start point an extruded flat lies. The present values settle it. The vertical flat at x = -(g2 + mTP) has to fill the opening between the left piece, which ends at -(g2 + mTP), and the middle piece, which starts at -g2. So it lies to the right of its +y direction. For a flat running in +x, right means towards smaller y, so a start at y = -g2 occupies the band from -(g2 + mTP) to -g2.

The second row at y = g2 + mTP then occupies g2 to g2 + mTP, which leaves a clear gap of g between the rows, exactly as the plan has it. The horizontal start coordinates are therefore already right. Each row only needs to become a single extrusion of length s - 2 * c1 starting at -(s2 - c1).

The vertical flats keep their x positions, -(g2 + mTP) and g2, and take over the three-way split. The pieces start at -(s2 - c1), -g2 and g2 + mTP, with the outer length, g and the outer length again. For my example that gives y from -100 to -70, -50 to 50 and 70 to 100. The two openings, -70 to -50 and 50 to 70, are the bands the horizontal flats fill, so nothing overlaps and nothing is left open.

The direction of y deserves a thought, because the plan and the export are mirrored there: north sits at negative y in one and at positive y in the other. The flat grid is symmetric about y = 0, so mirroring it gives the same set of members. The frame needs no correction for this change, and I leave the four channel extrusions as they are.

Odd dimensions behave slightly differently in the two places, and I want to keep that deliberately. With s = 301 and the other values unchanged, the plan computes 61 / 2 in integers and draws outer pieces of 30. The export works in double, so its outer pieces are 30.5 long, running from -100.5 to -70 and from 70 to 100.5. That is the exact geometry, and borrowing the plan's truncated integers would open half-millimetre gaps in the model. It also rules out simply converting the article rectangles into extrusions.

On structure, the eight flats are eight copies of the same block today, differing only in a start point, a direction and a length, which makes it hard to see which flat is whole. I move the construction into one private method taking the start point and the extent in x and y, so the layout reads as two horizontal calls and a loop over the two vertical positions. The method builds a new Vector3d for every member, as the present code does, so no two exported members share a vector.

The new flat order is the two horizontal flats first, followed by the three pieces of each vertical flat from low to high y. Today the six row pieces come first and the long flats last. The channels still precede all of them, and the list still grows by twelve. I do not expect a consumer to pick flats by index, since they all carry the same description, but that still has to be checked wherever the list is read.

I add no handling for dimensions that leave no room for the outer pieces. The formula for the outer length is the same as before, so an input that yields a zero or negative value now yields the same value, only along y instead of x. Whether such a base is valid belongs to the data, not to this correction. The comments do need attention: the ones describing six horizontal pieces become false, and the plan should say that the export follows its cuts, since the two disagree there without any hint.

A test should pin the flats as intervals, not as counts. For s = 300, c1 = 50, g = 100 and mTP = 20 it should expect twelve geometries. Two of them should run in +x for 200 from (-100, -50) and (-100, 70). Six should run in +y, at x = -70 and x = 50, starting at -100, -50 and 70 with lengths 30, 100 and 30. A second case with s = 301 should expect outer lengths of 30.5, and both should check that every flat carries getTyp() and starts at pZ.

@@ -3,7 +3,8 @@
  * weld legend of a square steel base made of a closed channel frame with a grid of flat bars
  * inside. createShape puts four U channels around a square of side s from getS(), then two cross
  * flats spanning the inner width and two flats cut into three pieces each, numbering the parts by
- * stock-list position. createIfcGeometry emits the same members as extrusions starting at height
+ * stock-list position. createIfcGeometry emits the same members, with the cross flats whole and the
+ * other two flats cut into three pieces each as in the plan, as extrusions starting at height
  * pZ. createShape calls createProductionShape last, only when mIsProductionDrawing is set, so the
  * dimensions and welds read the mTP value it has just set. Both entry points recompute mTP from
  * mSP rather than relying on each other.
@@ -98,14 +99,16 @@
         int g2 = g / 2;
         stockListPos++;
         // Both horizontal flats span the inner width s - 2*c1 between the west and east channels;
-        // their inner faces sit at y = -g2 and y = g2, so the clear gap between them is g.
+        // their inner faces sit at y = -g2 and y = g2, so the clear gap between them is g. These are
+        // the unbroken flats; createIfcGeometry has to leave the same two whole.
         flaHorizontal1.setRect(-(s2 - c1), -(g2 + mTP), s - (2 * c1), mTP, stockListPos);
         flaHorizontal2.setRect(-(s2 - c1), g2, s - (2 * c1), mTP, stockListPos);
 
         stockListPos++;
         // Outer vertical pieces reach from the channel face to the nearer horizontal flat; with s
         // = 300, c1 = 50, g = 100, mTP = 20 the length is (300 - 100 - 100 - 40) / 2 = 30,
-        // covering y -100..-70 and 70..100. Integer division drops any odd millimetre.
+        // covering y -100..-70 and 70..100. Integer division drops any odd millimetre here, while
+        // createIfcGeometry computes the same pieces in double and keeps it.
         flaVertical1.addSubArticle(-(g2 + mTP), -(s2 - c1), mTP, (((s - (2 * c1) - g - (2 * mTP)) / 2)), stockListPos);
         flaVertical1.addSubArticle(-(g2 + mTP), g2 + mTP, mTP, (((s - (2 * c1) - g - (2 * mTP)) / 2)), stockListPos);
 
@@ -114,7 +117,8 @@
 
         stockListPos++;
         // The middle pieces fill exactly the gap g between the horizontal flats, from -g2 to g2,
-        // and get their own stock-list position.
+        // and get their own stock-list position. createIfcGeometry cuts the vertical flats at the
+        // same places.
         flaVertical1.addSubArticle(-(g2 + mTP), -g2, mTP, g, stockListPos);
         flaVertical2.addSubArticle(g2, -g2, mTP, g, stockListPos);
 
@@ -139,7 +143,8 @@
 
     /**
      * Appends twelve extrusions to pGeometryList, all starting at height pZ and labelled with
-     * getTyp(): four channels, six horizontal flat pieces and two full-length vertical flats.
+     * getTyp(): four channels, two full-length horizontal flats and six vertical flat pieces. The
+     * flats are cut as in createShape, so the model shows the same continuous members as the plan.
      */
     protected void createIfcGeometry(double pZ, List<MbhExportGeometry> pGeometryList)
     {
@@ -152,11 +157,11 @@
         double g = mSP.getG();
         double g2 = g / 2.0d;
         double unpLength = s - c1;
-        // With s = 300, c1 = 50, g = 100, mTP = 20 the outer horizontal pieces are 30 long, the
-        // middle ones 100 and the vertical flats 200.
-        double flachHorizontalLength1 = ((s - (2.0 * c1) - g - (2.0 * mTP))) / 2.0;
-        double flachHorizontalLength2 = g;
-        double flachVerticalLength = s - (2.0 * c1);
+        // With s = 300, c1 = 50, g = 100, mTP = 20 the horizontal flats are 200 long, the outer
+        // vertical pieces 30 and the middle ones 100.
+        double flachHorizontalLength = s - (2.0 * c1);
+        double flachVerticalLength1 = ((s - (2.0 * c1) - g - (2.0 * mTP))) / 2.0;
+        double flachVerticalLength2 = g;
 
         MbhExportGeometry.UProfile unp = new MbhExportGeometry.UProfile(mSP.getUNP(), c1, mSP.getD(), mSP.getT1());
         MbhExportGeometry.IProfile flach = new MbhExportGeometry.IProfile(mSP.getHP(), mTP);
@@ -194,64 +199,38 @@
         geometry.setDescription(mSP.getTyp());
         pGeometryList.add(geometry);
 
-        // Horizontales Flach links 1
-        vector = new Vector3d(flachHorizontalLength1, 0.0, 0.0);
-        // First row at y = -g2: left piece from -(s2 - c1) ends at -(g2 + mTP), the middle piece
-        // covers -g2..g2, the right piece starts at g2 + mTP; the two gaps of width mTP are where
-        // the vertical flats pass.
-        geometry = new MbhExportGeometry(MbhExportGeometry.Type.ZEUS, -(s2 - c1), -g2, pZ, vector, flach,
-                ADefines.COLOR_STAHLPILZ);
-        geometry.setDescription(mSP.getTyp());
-        pGeometryList.add(geometry);
-
-        // Horizontales Flach Mittel 1
-        vector = new Vector3d(flachHorizontalLength2, 0.0, 0.0);
-        geometry = new MbhExportGeometry(MbhExportGeometry.Type.ZEUS, -g2, -g2, pZ, vector, flach,
-                ADefines.COLOR_STAHLPILZ);
-        geometry.setDescription(mSP.getTyp());
-        pGeometryList.add(geometry);
-
-        // Horizontales Flach rechts 1
-        vector = new Vector3d(flachHorizontalLength1, 0.0, 0.0);
-        geometry = new MbhExportGeometry(MbhExportGeometry.Type.ZEUS, g2 + mTP, -g2, pZ, vector, flach,
-                ADefines.COLOR_STAHLPILZ);
-        geometry.setDescription(mSP.getTyp());
-        pGeometryList.add(geometry);
-
-        // Horizontales Flach links 2
-        vector = new Vector3d(flachHorizontalLength1, 0.0, 0.0);
-        // Second row repeats the first three pieces at y = g2 + mTP.
-        geometry = new MbhExportGeometry(MbhExportGeometry.Type.ZEUS, -(s2 - c1), g2 + mTP, pZ, vector, flach,
-                ADefines.COLOR_STAHLPILZ);
-        geometry.setDescription(mSP.getTyp());
-        pGeometryList.add(geometry);
-
-        // Horizontales Flach Mittel 2
-        vector = new Vector3d(flachHorizontalLength2, 0.0, 0.0);
-        geometry = new MbhExportGeometry(MbhExportGeometry.Type.ZEUS, -g2, g2 + mTP, pZ, vector, flach,
-                ADefines.COLOR_STAHLPILZ);
-        geometry.setDescription(mSP.getTyp());
-        pGeometryList.add(geometry);
-
-        // Horizontales Flach rechts 2
-        vector = new Vector3d(flachHorizontalLength1, 0.0, 0.0);
-        geometry = new MbhExportGeometry(MbhExportGeometry.Type.ZEUS, g2 + mTP, g2 + mTP, pZ, vector, flach,
-                ADefines.COLOR_STAHLPILZ);
-        geometry.setDescription(mSP.getTyp());
-        pGeometryList.add(geometry);
-
-        // vertikales Flach links
-        vector = new Vector3d(0.0, flachVerticalLength, 0.0);
-        // Vertical flats run unbroken across the inner span s - 2*c1 at x = -(g2 + mTP) and x =
-        // g2, through the gaps left between the row pieces.
-        geometry = new MbhExportGeometry(MbhExportGeometry.Type.ZEUS, -(g2 + mTP), -(s2 - c1), pZ, vector, flach,
-                ADefines.COLOR_STAHLPILZ);
-        geometry.setDescription(mSP.getTyp());
-        pGeometryList.add(geometry);
-
-        // vertikales Flach rechts
-        vector = new Vector3d(0.0, flachVerticalLength, 0.0);
-        geometry = new MbhExportGeometry(MbhExportGeometry.Type.ZEUS, g2, -(s2 - c1), pZ, vector, flach,
+        // Horizontale Flachprofile, durchlaufend
+        // Both run unbroken across the inner span s - 2*c1. A flat lies to the right of its
+        // direction, so the start at y = -g2 fills -(g2 + mTP)..-g2 and the start at y = g2 + mTP
+        // fills g2..g2 + mTP, leaving the clear gap g between them.
+        addFlachGeometry(pGeometryList, flach, -(s2 - c1), -g2, pZ, flachHorizontalLength, 0.0);
+        addFlachGeometry(pGeometryList, flach, -(s2 - c1), g2 + mTP, pZ, flachHorizontalLength, 0.0);
+
+        // Vertikale Flachprofile links und rechts, je dreiteilig
+        // The pieces leave two openings of width mTP, where the horizontal flats pass. The layout
+        // is symmetric about y = 0, so the mirrored y axis of the plan makes no difference.
+        double[] flachVerticalX = { -(g2 + mTP), g2 };
+        for (double x : flachVerticalX)
+        {
+            // From the channel face to the first horizontal flat
+            addFlachGeometry(pGeometryList, flach, x, -(s2 - c1), pZ, 0.0, flachVerticalLength1);
+            // Between the two horizontal flats
+            addFlachGeometry(pGeometryList, flach, x, -g2, pZ, 0.0, flachVerticalLength2);
+            // From the second horizontal flat to the opposite channel face
+            addFlachGeometry(pGeometryList, flach, x, g2 + mTP, pZ, 0.0, flachVerticalLength1);
+        }
+    }
+
+    /**
+     * Appends one flat to pGeometryList, labelled with getTyp(). It starts at pX, pY, pZ and extends
+     * by pLengthX and pLengthY; one of the two lengths is 0 because all flats run parallel to an axis.
+     */
+    private void addFlachGeometry(List<MbhExportGeometry> pGeometryList, MbhExportGeometry.IProfile pFlach,
+            double pX, double pY, double pZ, double pLengthX, double pLengthY)
+    {
+        // Every member gets a vector of its own.
+        Vector3d vector = new Vector3d(pLengthX, pLengthY, 0.0);
+        MbhExportGeometry geometry = new MbhExportGeometry(MbhExportGeometry.Type.ZEUS, pX, pY, pZ, vector, pFlach,
                 ADefines.COLOR_STAHLPILZ);
         geometry.setDescription(mSP.getTyp());
         pGeometryList.add(geometry);
